The practice records sheet can open on an empty role tab even though another role has practice reports. This happens whenever no report matches the practice stat's best score, or when there is no usable stat. The sheet should then open on the first role that has reports, so that users see their existing records straight away. When a best-scoring report matches, its tab must still open first.

The choice of the first tab has two ways to give up, and both end in 0. If practiceStat is null or its practiceCount is zero or less, the code returns 0 at once. Otherwise it looks for the first role with a report whose averageScore equals highestScore and whose conversationMode equals the stat's mode, and turns a result of -1 into 0. Neither path asks whether role 0 has any reports. The header says that selecting a tab shows either that role's list or the empty-state text, so a blind 0 can greet the user with the empty state while the records sit one tab further on.

Take two roles, where the first has null practiceReports and the second has one report with a score of 72 in mode X. With a stat of practiceCount 3, highestScore 80 and mode X, indexOfFirst gives -1 and the present code returns 0, which is the empty tab. With a null stat it also returns 0, through the early return. Under the new code both cases return 1. If the first role has a 70 and the second an 85 in mode X, and the stat's highest score is 85 in mode X, the result is 1 both before and after.

I keep the best-score match as the first choice and only replace what happens when it yields nothing. Loosening the match itself, for instance by ignoring conversationMode or accepting the nearest score, would be another way to hit 0 less often. It would also change which tab wins where a match is already found, and it would do nothing for a null stat. Choosing the first role with a non-empty report list is enough, because it depends only on the reports the dialog is given. It also covers a stat that disagrees with those reports, which can probably happen when the two are loaded at different times.

The early return has to go, because a missing stat must reach the same fallback as a failed match. I therefore turn its condition round, so that the score search runs only for a non-null stat with a positive count. If no role has reports, or the role list is empty, the second search gives -1, and coerceAtLeast(0) keeps the result at 0 as today. The orEmpty() call on practiceReports stays in both searches, so a role with null reports simply counts as having none. The header comment describes only the best-score rule, so it needs to mention the fallback too.

Tests should pin down the null stat, a practiceCount of 0 and an unmatched highest score, each with reports only on the second role and an expected index of 1. They should also cover a real match on a later role while an earlier role has other reports, and the case without any reports, which must stay at 0. LearningPlanNavigator constructs this dialog. Whether it relies on the computed index or supplies its own still has to be checked, but its call needs no change, because the parameters and the return type stay as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of practice reports with one tab per role. Every tab feeds a single
  * adapter, and selecting a tab swaps that adapter's list or shows the empty-state text. The tab
  * selected first comes from practiceTabIndex, which picks the role whose reports contain the
- * best-scoring one. Tapping a record opens ReportActivity with that report summary.
+ * best-scoring one, or else the first role that has any reports. Tapping a record opens
+ * ReportActivity with that report summary.
  */
 package com.prironex.android.dialog
 
@@ -140,20 +141,25 @@
             roles: List<SceneCourseRoleLearningContent>,
             practiceStat: PracticeStat?
         ): Int {
-            // A null stat, or a practice count of zero or less, falls back to the first tab.
-            if (practiceStat == null || practiceStat.practiceCount <= 0) {
-                return 0
+            // A null stat, or a practice count of zero or less, has no best score to look for.
+            if (practiceStat != null && practiceStat.practiceCount > 0) {
+                // Prefers the first role having a report whose average score equals the highest
+                // score and whose conversation mode matches. For example, role A with a score of
+                // 70 and role B with 85 in mode X, against a highest score of 85 in mode X,
+                // gives 1.
+                val bestIndex = roles.indexOfFirst { role ->
+                    role.sceneSimulation.practiceReports.orEmpty().any { summary ->
+                        summary.averageScore == practiceStat.highestScore &&
+                            summary.conversationMode == practiceStat.conversationMode
+                    }
+                }
+                if (bestIndex >= 0) return bestIndex
             }
-            // Returns the first role having a report whose average score equals the highest score
-            // and whose conversation mode matches, or 0 if none does. For example, role A with a
-            // score of 70 and role B with 85 in mode X, against a highest score of 85 in mode X,
-            // gives 1.
+            // Otherwise opens the first role that has any reports, so that the empty state is not
+            // shown while another tab has records. Gives 0 if no role has reports.
             return roles.indexOfFirst { role ->
-                role.sceneSimulation.practiceReports.orEmpty().any { summary ->
-                    summary.averageScore == practiceStat.highestScore &&
-                        summary.conversationMode == practiceStat.conversationMode
-                }
-            }.takeIf { it >= 0 } ?: 0
+                role.sceneSimulation.practiceReports.orEmpty().isNotEmpty()
+            }.coerceAtLeast(0)
         }
     }
 }
